When a startup stage fails, the trace records a FAILED span and downgrades the final outcome, but the error itself is thrown away. A retained startup snapshot can say that a match failed to start, yet not which failure caused it or what kind of error it was. Anyone reading the performance data has to match it against logs by hand.

The retained snapshot should carry a short, bounded summary of the first failure reported before completion: the stage and the error's type and message. Traces without a failure should be unchanged, and existing callers should keep working.

Today `fail(stage, error)` calls `end(stage, StartupOutcome.FAILED)` and sets `success = false`, and the `Throwable` goes no further. The comment above `fail` says so plainly: only the FAILED span and the failure flag are kept. The `Snapshot` handed to `registry.retain` has an outcome, spans, counters and identities, but nothing that explains a failure. A FAILED startup looks the same whether chunk loading threw an I/O error or activation hit an illegal state. That is the gap. The trace already knows which stage failed, and the caller already passes the error in. The information exists and is simply dropped.

I want the snapshot to carry a compact text summary of the failure. I will not keep the `Throwable` itself. The snapshot is retained in the registry's deque and is meant to be a frozen, bounded value, and holding a throwable would pin its stack trace, its cause chain and whatever objects those reference. The trace already caps spans at 256 and counter names at 32. A summary string with a hard length cap fits that design, and holding an exception of unknown size does not.

The summary is the stage name, then the error's class name, then its message when the message is non-null and not blank. It is cut to a fixed maximum length of 512 characters. For example, `fail(RUNTIME_CREATE, new IllegalStateException("world missing"))` under the current code leaves a FAILED span, and the snapshot has no trace of the error. Under the new code the snapshot's `failure` is "RUNTIME_CREATE: java.lang.IllegalStateException: world missing". An exception with a null message gives "RUNTIME_CREATE: java.lang.IllegalStateException". A null error gives just "RUNTIME_CREATE". This is the part of the feature I have to handle, because a caller that has no throwable at hand may pass null. Today a null error is harmless because it is never touched, and it must stay harmless.

Only the first failure is summarised. In a startup pipeline the first failure is usually the cause, and later stages often fail because of it. Keeping the last one would tend to hide the real cause behind a follow-on error. Later calls to `fail` still do everything they do today: they end the stage with FAILED and clear `success`. They just do not replace the summary. The summary is also written only while the trace is not complete. After sealing, `end` already returns without effect, and the snapshot has already been built, so a late failure must not change a field that no longer matters. I gate it on `!complete` so the "after sealing nothing happens" rule stays true. I record the summary even when the stage was never begun. This matches how `success` is cleared in that case, so the flag and the summary never disagree about whether a failure happened before completion.

`complete` passes the field into the new snapshot. If `fail` was never called the summary is null, and that includes the `complete(false)` calls the coordinator makes on its own, which report failure without an error. Null then means "no failure was reported through fail", which is honest, and I document it on the record. A COMPLETED outcome with a non-null summary cannot happen. Setting the summary always goes with clearing `success`, and the existing downgrade turns COMPLETED into FAILED. A TIMED_OUT or CANCELLED outcome keeps any earlier summary. That seems right, because it tells the reader a stage had already failed before the timeout.

The record needs a new component, `failure`, placed last. Adding a component changes the canonical constructor. I also add a constructor with exactly the old ten-argument signature that delegates with a null failure, so any code that builds a `Snapshot` directly keeps compiling and behaves as before. The compact constructor that copies spans and counters stays as it is and still runs through the delegation. Accessors such as `outcome()`, `spans()` and `success()` are untouched. The registry only stores and hands out snapshots, and the performance snapshot lists them, so both keep working. If a report serialises snapshots by record components, it will probably just gain one extra field.

I considered adding the summary to the JFR event as well. That event class lives elsewhere, and its fields are `stage` and `outcome` as used here. Giving it a new field would reach outside this class, so I leave JFR as it is. The snapshot is where startup reports are read anyway.

Comments need fixing too. The comment on `fail` says the error is not stored, which becomes false, so I rewrite it to describe the first-failure summary. The field comment on the completion flag lists what stops working after sealing, and now it must also mention the failure summary. The summary helper is a private static method next to `fail`. It does nothing but format and truncate, which keeps `fail` readable.

A test should check these cases. A single `fail` with a message gives the exact "STAGE: class: message" text. A null message and a null error give the shorter forms. A second `fail` on another stage leaves the first summary in place, while both spans are still FAILED. A `fail` after `complete` changes nothing. A very long message is cut to exactly the cap. A trace that only ever calls `complete(false)` has a null summary with outcome FAILED. The old ten-argument constructor should also be shown to produce a null `failure`.

@@ -27,13 +27,24 @@
     public record Snapshot(
             UUID matchId, long mapRevision, int participants, long wallDurationNanos, StartupOutcome outcome,
             List<Span> spans, Map<String, Long> counters, long startedUnixMillis,
-            ObservedOperationIdentity identity, long omittedSpans
+            ObservedOperationIdentity identity, long omittedSpans, String failure
     ) {
         /**
          * Copies spans and counters into unmodifiable collections, so the retained snapshot no
          * longer shares the trace's mutable list and map.
          */
         public Snapshot { spans = List.copyOf(spans); counters = Map.copyOf(counters); }
+        /**
+         * Builds a snapshot without a failure summary. failure is null whenever no failure was
+         * reported through fail before the trace completed.
+         */
+        public Snapshot(
+                UUID matchId, long mapRevision, int participants, long wallDurationNanos, StartupOutcome outcome,
+                List<Span> spans, Map<String, Long> counters, long startedUnixMillis,
+                ObservedOperationIdentity identity, long omittedSpans
+        ) {
+            this(matchId, mapRevision, participants, wallDurationNanos, outcome, spans, counters, startedUnixMillis, identity, omittedSpans, null);
+        }
         public boolean success() { return outcome == StartupOutcome.COMPLETED; }
     }
 
@@ -62,7 +73,16 @@
     private final List<Span> spans = new ArrayList<>();
     private final Map<String, Long> counters = new LinkedHashMap<>();
     /**
-     * Once set, begin, end, counter and complete all return without recording anything.
+     * Upper bound on the length of the failure summary carried into the snapshot.
+     */
+    private static final int MAX_FAILURE_LENGTH = 512;
+    /**
+     * Summary of the first failure reported before completion, or null if there was none.
+     */
+    private String failure;
+    /**
+     * Once set, begin, end, counter and complete all return without recording anything, and fail
+     * no longer touches the failure summary.
      */
     private boolean complete;
     /**
@@ -89,9 +109,24 @@
 
     public synchronized void finish(PerformanceStage stage) { end(stage, StartupOutcome.COMPLETED); }
     /**
-     * The error itself is not stored; only the FAILED span and the failure flag are recorded.
+     * The error itself is not retained. The first failure reported before completion is kept as a
+     * bounded summary of the stage name, the error's class and its message; later failures still
+     * record FAILED spans and clear the failure flag but leave that summary alone.
      */
-    public synchronized void fail(PerformanceStage stage, Throwable error) { end(stage, StartupOutcome.FAILED); success = false; }
+    public synchronized void fail(PerformanceStage stage, Throwable error) {
+        if (!complete && failure == null) failure = describe(stage, error);
+        end(stage, StartupOutcome.FAILED);
+        success = false;
+    }
+
+    private static String describe(PerformanceStage stage, Throwable error) {
+        // A null error still names the failing stage.
+        if (error == null) return stage.name();
+        String message = error.getMessage();
+        String text = stage.name() + ": " + error.getClass().getName()
+                + (message == null || message.isBlank() ? "" : ": " + message);
+        return text.length() <= MAX_FAILURE_LENGTH ? text : text.substring(0, MAX_FAILURE_LENGTH);
+    }
 
     private void end(PerformanceStage stage, StartupOutcome outcome) {
         Active interval = active.remove(stage);
@@ -131,6 +166,6 @@
         complete = true;
         // Total duration runs from construction to this call, regardless of the individual stage
         // timings.
-        registry.retain(new Snapshot(matchId, revision, participants, System.nanoTime() - started, outcome, spans, counters, startedUnixMillis, identity, omittedSpans));
+        registry.retain(new Snapshot(matchId, revision, participants, System.nanoTime() - started, outcome, spans, counters, startedUnixMillis, identity, omittedSpans, failure));
     }
 }
